The add-subject dialog for wrong notes can only be opened blank. Every time it opens, the name, the icon type and the icon image are cleared, and confirming always goes to the one submit callback. So there is no way to use it to correct a subject that already exists, such as a misspelt name or a wrong icon.

Let callers open the same dialog with a subject's current icon type and name already filled in, and receive the confirmed values separately from newly added subjects. Opening it to add a subject must work exactly as it does now, including straight after an edit.

The dialog is built around one flow. `show()` sets `selectedType` to null, calls `super.show()`, sets `subjectName` to an empty string and puts `ic_add_card` on the icon. When the checks on confirm pass, the handler invokes `submitListener` with the type and the name and then dismisses. That is right for adding a subject, but it leaves no starting point for changing one.

Take a subject stored with `Icon3` and the name "Math" that should read "Maths". Today a caller can only call `show()`, so the field is empty and the type is null. The user has to type "Maths" in full, and if they confirm at that point, the missing type keeps the dialog open with a toast. Once they also choose an icon, `submitListener` receives the pair with nothing to say that it replaces an existing subject.

A caller could get halfway there by calling `setSelectedType` right after `show()`, since that selects a type and swaps the image. The name has no such entry point, though, and the result would still reach the submit callback. So two things are missing: a way to fill in both values as the dialog opens, and a separate destination for the confirmed result.

I want to add `showForEdit(type, name, onEdited)`. It calls `show()`, then `setSelectedType(type)`, then sets the name, and finally stores the callback in a new nullable field, `editListener`. The order matters. `show()` wipes the type, the name and the icon, so filling them in beforehand would achieve nothing. It also means that `binding` is touched only after `super.show()` has run, just as `show()` already does.

The simplest alternative is to fill in the values and let the caller swap the listener through `setOnSubmitListener` before each edit. I don't like that, because the submit callback is set once and stays set. A caller that forgot to restore it would send the next added subject to the edit code. Changing the callback's signature to carry an "is editing" flag would break the lambdas that callers pass today. A callback that belongs to a single session avoids both problems.

For that to hold, the session has to end reliably. I clear `editListener` at the top of `show()`, next to the existing reset of `selectedType`, rather than on confirm or cancel. A dialog can also be closed in ways that reach neither button handler, so resetting on open covers every route. The cost is that the callback stays referenced until the next opening, which seems acceptable for a dialog that probably lives as long as the view that owns it.

This matters in practice because the subject adapter is handed a dialog instance and calls `show()` on it to add a subject, so one instance will probably serve both purposes. Suppose an edit of "Math" is abandoned and the user then adds "Physics" with `Icon5`. `show()` has already set `editListener` to null, so the handler falls back to `submitListener`, which receives `Icon5` and "Physics" exactly as it does now.

In the confirm handler, only the choice of callback changes: `editListener ?: submitListener`. With the earlier example, `showForEdit(Icon3, "Math", onEdited)` opens with both values in place, the user adds one letter, and `onEdited` receives `Icon3` and "Maths" while `submitListener` is not called. The choice comes after the checks, so an edit whose name has been emptied stays open with a toast, just like an add. Dismissal still follows the callback in both cases.

If the user confirms without touching anything, `onEdited` still runs, with the values the dialog opened with. I considered skipping it, but the dialog would then have to remember the starting values and decide what counts as a change, and a caller waiting for a result would hear nothing. The caller already holds the old subject and can compare for itself, so I state this behaviour in the comment on the new function instead.

The comments on the class, on `submitListener` and on `selectedType` describe a single flow, so they need to mention the second one. Tests should pin down that an edit opens with the given type and name, that confirming it calls only the edit callback, and that a blank name keeps it open. The most valuable case is an edit followed by a plain `show()`: the name must be empty, the type null, and the next successful confirm must reach the submit callback.

@@ -4,7 +4,9 @@
  * callback, and a type becomes selected only when setSelectedType is called, which also swaps the
  * icon image. Confirm checks the name first and the type second, showing a toast and staying open
  * on either failure. Each show() clears the name, the type and the icon, so nothing from an
- * earlier session is carried over.
+ * earlier session is carried over. showForEdit() opens the same dialog filled with the type and
+ * name of an existing subject, and hands the result to the callback given to that call instead of
+ * the submit callback.
  */
 package com.torrerix.education.dialog
 
@@ -23,9 +25,16 @@
     BaseDialog<EducationDialogWrongNotesAddSubjectBinding>(context) {
 
     /**
-     * Receives the type and the name only after both checks in the confirm handler pass.
+     * Receives the type and the name only after both checks in the confirm handler pass, and only
+     * when the dialog was opened with show().
      */
     private var submitListener: ((WrongNoteSubjectIconType, String) -> Unit)? = null
+    /**
+     * Takes the place of submitListener while the dialog is open for an existing subject. It is
+     * set by showForEdit() and reset to null by every show(), so it never outlives its session
+     * into a later one.
+     */
+    private var editListener: ((WrongNoteSubjectIconType, String) -> Unit)? = null
     /**
      * Fired on each tap of the icon. The dialog changes nothing itself here, so the selection and
      * image stay as they were until setSelectedType is called.
@@ -33,7 +42,8 @@
     private var iconClickListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     /**
-     * Stays null until setSelectedType runs and is reset to null by every show().
+     * Stays null until setSelectedType runs and is reset to null by every show(). showForEdit()
+     * selects the type of the existing subject right after that reset.
      */
     private var selectedType: WrongNoteSubjectIconType? = null
 
@@ -74,13 +84,33 @@
 
     /**
      * Clearing the type here means a type picked before the dialog was last closed cannot be
-     * submitted with a newly typed name.
+     * submitted with a newly typed name. Clearing the edit callback sends the result of this
+     * session to the submit callback, however an earlier edit was closed.
      */
     override fun show() {
         selectedType = null
+        editListener = null
         super.show()
         binding.subjectName.setText("")
         binding.addIcon.setImageResource(R.drawable.ic_add_card)
+    }
+
+    /**
+     * Opens the dialog for an existing subject, with its icon type and name already filled in.
+     * Both checks still apply on confirm. [onEdited] then receives the confirmed type and name in
+     * place of the submit callback, for this session only. It also runs when the user confirms
+     * without changing anything.
+     */
+    fun showForEdit(
+        type: WrongNoteSubjectIconType,
+        name: String,
+        onEdited: (WrongNoteSubjectIconType, String) -> Unit
+    ) {
+        // show() has to come first, because it clears everything that is set below.
+        show()
+        setSelectedType(type)
+        binding.subjectName.setText(name)
+        editListener = onEdited
     }
 
     private fun setupClickListeners() {
@@ -111,7 +141,9 @@
                 }
                 // The dialog is dismissed only after a successful submit. On either failed check
                 // it stays open with its input kept.
-                submitListener?.invoke(type, name)
+                // An edit reports to its own callback, so it is never mistaken for a new subject.
+                val listener = editListener ?: submitListener
+                listener?.invoke(type, name)
                 this@WrongNotesAddSubjectDialog.dismiss()
             }
 
